A component bound to the MQTT service can only learn the connection status by waiting for the next change or by sending CONNECT, which redirects all replies and connects again. Let it ask for the current status at any time, without disturbing the connection or the existing receiver.

Today handleMessage has a single case, CONNECT. It does two things at once: it replaces the service's replyTo with the sender's Messenger, and it calls connect with the parameters. Any other what value falls through the switch with no effect. A component that binds late, or that has lost track of the status, therefore has nothing harmless to send. CONNECT would get the status moving again, but it would also take replies away from whoever holds them and start another connect.

I want a separate request code that handleMessage answers with the status the service already holds. The answer can reuse MQTT_STATUS_CHANGE with the status as its obj, since the app-side handler already treats that code as a status report, so the receiving end needs no second format. I use 10 for the request because the codes in this class go up to 9. A subclass that handles codes of its own still has to be checked for a clash with that number.

The answer should go to the Messenger carried by the request, not to the stored replyTo. Going through sendMessageToApp would deliver it to the CONNECT sender instead of the asker, and the comment on replyTo warns that sendMessageToApp dereferences it without a null check, so a request before the first CONNECT would fail. Storing the asker's Messenger in replyTo would bring back the redirection I want to avoid. A request without a reply Messenger has no destination, so I ignore it. A RemoteException from a dead asker is printed and goes no further. The comments that call CONNECT the only handled code, and replyTo the destination of everything, have to follow.

Take a message with what 10 while mStatus is CONNECTED: at present no case matches and nothing is sent, whereas afterwards the asker receives what 4 with CONNECTED as obj. With a null replyTo on the same message, nothing is sent in either case. A test should pin down both, and also that the stored replyTo is the same Messenger after a request and that connect is not called. CONNECT itself keeps its present steps.

@@ -68,8 +68,9 @@
 
     /**
      * Message.what codes shared with the bound component; of these, handleMessage here acts only
-     * on CONNECT, while MQTT_STATUS_CHANGE, MESSAGE_ARRIVED and ONLINE_NO_MQTT_CONNECTION are sent
-     * out to replyTo.
+     * on CONNECT and REQUEST_STATUS, while MQTT_STATUS_CHANGE, MESSAGE_ARRIVED and
+     * ONLINE_NO_MQTT_CONNECTION are sent out to replyTo. REQUEST_STATUS is answered with a
+     * MQTT_STATUS_CHANGE to the Messenger that came with the request.
      */
     public static final int SEND_TAXIMETER = 2;
     public static final int CONNECT = 3;
@@ -77,6 +78,7 @@
     public static final int MESSAGE_ARRIVED = 5;
     public static final int ONLINE_NO_MQTT_CONNECTION = 9;
     public static final int SEND_LOCATION = 7;
+    public static final int REQUEST_STATUS = 10;
     /**
      * Null until connect creates it and again after onUnbind; while null, sendLogs reports -1 as
      * its identity hash code.
@@ -93,7 +95,8 @@
      */
     private String mPushId;
     /**
-     * Destination of every outgoing message; sendMessageToApp dereferences it without a null
+     * Destination of every outgoing message except the answer to REQUEST_STATUS;
+     * sendMessageToApp dereferences it without a null
      * check, so it must be set by a CONNECT message first.
      */
     protected Messenger replyTo;
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Runs on the thread of IncomingHandler's Looper; any what value other than CONNECT is ignored
-     * here.
+     * Runs on the thread of IncomingHandler's Looper; any what value other than CONNECT and
+     * REQUEST_STATUS is ignored here.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -132,6 +135,22 @@
                 MqttParameters info = (MqttParameters) msg.obj;
                 connect(info);
                 break;
+            case MQTTService.REQUEST_STATUS:
+                sendCurrentStatus(msg.replyTo);
+                break;
+        }
+    }
+
+    /**
+     * Answers only the asking Messenger and leaves replyTo and the client as they are; a request
+     * without a reply Messenger is ignored.
+     */
+    private void sendCurrentStatus(Messenger receiver) {
+        if (receiver == null) return;
+        try {
+            receiver.send(Message.obtain(null, MQTT_STATUS_CHANGE, mStatus));
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
         }
     }
 
